The capture queue only holds requests back once the image reader is completely full. An app that works with large captures, or that processes them slowly, cannot keep fewer images open than the reader's own maximum, so memory use climbs to whatever the reader permits.

Let callers set, on the main thread, how many images may be open at once, starting from one. Further requests should wait until the count drops below that limit. The limit must be changeable while images are open, and raising it should give waiting requests another chance without an image having to close. With no limit set, requests go out as they do today.

The decision to hold a request back rests on a single subtraction in `processNextImage`: the reader's `getMaxImages()` minus `mOutstandingImages`, both read under the reader's `mLock`. If the result is 0 the method returns and the request stays queued. Otherwise processing carries on. The only ceiling is therefore the one the reader was built with, and nothing in the class lets a caller ask for a lower one.

That matters because every open image holds a buffer, and a full-size capture is a large one. A caller that handles images slowly may prefer two open at a time even though the reader can hold four. Today its only handle is the public `closed` flag, which makes `processNextImage` return before it touches the reader or the queue. That is all or nothing, and the caller would have to count images itself to know when to flip it.

I want the limit to live where the count is already taken. Capping the reader's maximum inside the same subtraction, with `Math.min(maxImages, this.maxOpenImages)`, keeps one definition of a free slot. The alternative is a separate test against the outstanding count after the locked block, but that means either a second read outside the lock or a second local carried out of it, and two conditions that have to agree. A single smaller ceiling is simpler to follow.

I also considered expressing the option the other way round, as a number of reader slots to keep free. That ties its meaning to the reader's size: two spare slots out of four and two out of eight are very different memory budgets, and a reserve as large as the reader would stall the queue for good. A count of open images means the same thing whatever reader is behind it, and a value above the reader's maximum simply has no effect.

The cap changes what the subtraction can yield. Take a reader with 4 maximum images and 3 open. The present lines give 4 - 3 = 1, so processing goes on. With a limit of 2 the new lines give 2 - 3 = -1. An `available == 0` test would let that through, which is exactly wrong, because the queue is further over its limit than at zero. The condition therefore has to become `available <= 0`. This state is easy to reach: three images are open and the caller then lowers the limit to 2.

With the same reader and 1 image open, the present result is 3 and the capped result is 2 - 1 = 1, so both go on. With 2 open, the present result is 2 while the capped one is 0, so the request now waits. With no limit set the cap is `Integer.MAX_VALUE`, `Math.min` returns 4, and the result is the same as today's. The only formal difference at the default is that a negative count now means full, and that would need more images outstanding than the reader's maximum, which probably cannot happen.

Lowering the limit must not try to close anything. The images already open belong to whoever is consuming them, and the queue has no business taking them back. It just waits for closes to bring the count under the new limit. In the example with 3 open and a limit of 2, the first close gives 0 and still waits, and the second gives 1 and lets a request through. The setter's comment should say so, since a caller might expect an immediate effect.

Raising the limit is the opposite case and needs a trigger. Today the comment above the check names a later image close as the next chance for a held request. If the limit goes from 1 to 3 while one image stays open for a long time, a waiting request would sit there despite free slots. So the setter has to prompt another look at the queue when the new value is larger and something is pending.

For that prompt I would reuse what `onImageClose` already does, which is to run `new ActionRunnable(this, 2)` on the main executor. Calling `processNextImage` straight from the setter is possible, as both run on the main thread, but then any failure in issuing a request would surface from a call that only changes a number. Posting keeps the two wake-up paths identical, so I would move that one line into a small private method used by both. Action 2 presumably leads to `processNextImage`, as the comment in `onImageClose` suggests. One raise posts one runnable, just as one close does, however many slots it opens.

Timing around construction needs care. `imageReader` is assigned from outside after the constructor has run, and the class comment says it must be set before `processNextImage` runs while `closed` is false. Setting a limit right after construction is a natural thing to do, so the setter must only store the value while `imageReader` is null and post nothing. If `closed` is true at the time, the posted run should return early, so that needs no special case.

Zero and negative limits have to be refused. At zero nothing would ever leave the queue: with no images open there is also no close to wait for. `Preconditions` is already used here for state checks, so `checkArgument` fits and gives an `IllegalArgumentException` before the stored value changes. Lifting the limit again deserves a named value rather than asking callers to pass a magic number, so I would expose a constant for it. The setter asserts the main thread because the field is read there, and that saves any extra locking.

A test should pin the boundary with a reader of 4: under a limit of 2, a request waits with 2 open and is taken with 1 open. It should also cover lowering the limit to 2 with 3 open, which guards the negative result, and confirm that without a limit the request still waits only at 4 open. For the setter, it should check that a raise with a pending request posts exactly one runnable, that a lowered or equal limit or an empty queue posts none, that a call before `imageReader` is assigned posts none either, and that 0 is rejected with the old limit kept.

@@ -5,7 +5,8 @@
  * through LibraryPrivates reflection, counts free slots under the reader's own lock, and polls the
  * queue only when a slot is open. onImageClose does no work itself and posts an ActionRunnable to
  * the main executor instead. imageReader must be assigned before processNextImage runs while
- * closed is false.
+ * closed is false. setMaxOpenImages can hold the number of open images below the reader's own
+ * maximum; a slot then counts as open only while the images still open are fewer than both.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
 public final class ImageCaptureQueue implements ForwardingImageProxy.OnImageCloseListener {
 
     /**
+     * Value for setMaxOpenImages that leaves the reader's own maximum as the only bound. This is
+     * the default.
+     */
+    public static final int NO_OPEN_IMAGE_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Assigned from outside after construction, and the constructor leaves it null;
      * processNextImage dereferences it directly.
      */
@@ -36,12 +43,44 @@
      */
     public boolean closed;
     public final ArrayList listeners;
+    /**
+     * Most images that may be open at once before processNextImage holds requests back. Always at
+     * least 1, and only read and written on the main thread.
+     */
+    private int maxOpenImages;
 
     public ImageCaptureQueue(androidx.compose.ui.layout.ContentScale mapper) {
         Threads.checkMainThread();
         this.pendingRequests = new ArrayDeque();
         this.closed = false;
         this.listeners = new ArrayList();
+        this.maxOpenImages = NO_OPEN_IMAGE_LIMIT;
+    }
+
+    public int getMaxOpenImages() {
+        Threads.checkMainThread();
+        return this.maxOpenImages;
+    }
+
+    /**
+     * Sets how many images may be open at once before further requests are held back. A limit
+     * above the reader's own maximum has no effect. Lowering the limit leaves images that are
+     * already open alone; requests wait until enough of them have been closed. Raising it gives
+     * a waiting request another chance without an image having to close.
+     *
+     * @throws IllegalArgumentException if maxOpenImages is less than 1
+     */
+    public void setMaxOpenImages(int maxOpenImages) {
+        Threads.checkMainThread();
+        // A limit of 0 would stall the queue for good: no image would ever be open to close.
+        Preconditions.checkArgument(maxOpenImages > 0, "The open image limit must be at least 1.");
+        boolean raised = maxOpenImages > this.maxOpenImages;
+        this.maxOpenImages = maxOpenImages;
+        // Until imageReader is assigned there is nothing to check the queue against, so the new
+        // limit is only stored.
+        if (raised && this.imageReader != null && !this.pendingRequests.isEmpty()) {
+            postQueueCheck();
+        }
     }
 
     public void releasePending() {
@@ -65,6 +104,14 @@
     public void onImageClose(ImageProxy req) {
         // Hands off to the main executor because processNextImage and releasePending both assert
         // the main thread, while the close callback runs on whichever thread closed the image.
+        postQueueCheck();
+    }
+
+    /**
+     * Gives the queue its next chance on the main executor, after an image close or a raised
+     * open image limit.
+     */
+    private void postQueueCheck() {
         ViewModelScopes.mainExecutor().execute(new ActionRunnable(this, 2));
     }
 
@@ -84,17 +131,19 @@
         // reader yet.
         Preconditions.checkState(LibraryPrivates.field(holder, "mSafeCloseImageReaderProxy") != null, "The ImageReader is not initialized.");
         SafeCloseImageReaderProxy reader = (SafeCloseImageReaderProxy) LibraryPrivates.field(holder, "mSafeCloseImageReaderProxy");
-        // free slots = maximum images minus those still open
+        // free slots = the smaller of maximum images and maxOpenImages, minus those still open
         int available;
         // Holding the reader's mLock makes maxImages and the outstanding count a consistent pair;
-        // for example, 4 max with 3 still open leaves 1 slot.
+        // for example, 4 max with 3 still open leaves 1 slot, or -1 under a limit of 2.
         synchronized (LibraryPrivates.field(reader, "mLock")) {
-            available = ((ImageReaderProxy) LibraryPrivates.field(reader, "mImageReaderProxy")).getMaxImages() - (int) LibraryPrivates.field(reader, "mOutstandingImages");
+            int maxImages = ((ImageReaderProxy) LibraryPrivates.field(reader, "mImageReaderProxy")).getMaxImages();
+            available = Math.min(maxImages, this.maxOpenImages) - (int) LibraryPrivates.field(reader, "mOutstandingImages");
         }
 
-        // With no free slot the request stays queued, and a later image close is the next chance
-        // to try again.
-        if (available == 0) {
+        // With no free slot the request stays queued, and a later image close or a raised limit
+        // is the next chance to try again. The count drops below zero when the limit was lowered
+        // while more images than that were open.
+        if (available <= 0) {
             return;
         }
 
